Every inject call in InjectorForSource constructs its own SourceModule, so the code that starts injection has no say in which module supplies a screen's source bindings. A screen or a test that wants a differently prepared SourceModule has to bypass the injector and repeat the whole component setup.

Let callers optionally hand over the SourceModule to use, for every activity and fragment the injector supports, from both Kotlin and Java. Calls that pass only the screen must keep compiling and must still get a fresh SourceModule each time. Comments should describe the new behaviour.

Each overload of inject in InjectorForSource does the same job for a different screen type. It starts DaggerSourceComponent.builder(), passes the coreComponent taken from the application context, passes SourceModule(), builds the component and injects the screen. The only input is the screen itself. The core component can vary with the application object, because it is read through CoreInjector, but the source module cannot vary at all.

That is the gap. The expression SourceModule() sits inside every builder chain, so a caller that has prepared its own module has nowhere to put it. The only way round is to write the chain again at the call site, including the cast to CoreInjector, and that is exactly the code this object exists to keep in one place. The builder already accepts any SourceModule, so the limit comes purely from the signatures here.

The simplest shape is a second parameter on each overload, sourceModule, whose default value is SourceModule(). The builder chain then passes that parameter on instead of constructing a module itself. A default value states the present behaviour directly in the signature, and the rest of each function can stay as it is.

Kotlin evaluates a default argument on every call that omits it, not once for the object. This matters, because a single module kept in a property of InjectorForSource would be reused by all screens and would change what they get today. With the default in the signature, two calls that omit the argument still produce two separate SourceModule instances.

I considered a settable module or a module factory on InjectorForSource instead. It would need fewer signature changes, but it would be global mutable state: one screen's choice would leak into the next screen's injection, and a test would have to reset it afterwards. A parameter keeps the choice local to the call that makes it. I also considered accepting a finished SourceComponent, but a caller that holds one can already call its inject method, so this object would add nothing.

A private helper that builds the component is tempting, since the chains are so alike. However, the fragments reach the application context through requireContext or requireActivity and the activities use their own applicationContext, so every body would be rewritten for a tidy-up nobody needs here. I leave the chains alone apart from the module they receive.

Existing callers need care. The source activities and fragments call InjectorForSource.inject(this), each with the screen as the only argument. Because the new parameter comes last and has a default, those calls still compile and resolve by the type of the screen as they do now. I give the parameter to all eleven overloads, since an option that works for some screens and not for others would only surprise people.

Java needs one more step, because Java code cannot use Kotlin default values. Without further help, a Java caller of the one-argument form would stop compiling, and already compiled callers would no longer find the method. JvmOverloads makes the compiler generate the one-argument method beside the two-argument one. Together with JvmStatic it generates static versions of both, so the overloads that are static for Java today remain static in both forms.

The overloads for WebSourceFragment and EventSourceFragment have no JvmStatic, and the comment on the first overload says that Java reaches them through INSTANCE. I keep it that way, because making them static is a separate decision. JvmOverloads on an ordinary member generates an ordinary member overload, so both argument forms are available through INSTANCE and the comment stays correct. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

As a concrete example, take InjectorForSource.inject(this) in EventGlobeSourceActivity. Today the builder receives a newly constructed SourceModule, and the built component injects the activity. With the default value the builder again receives a newly constructed SourceModule, and the same inject call follows. Now take inject(this, customModule) in the same activity, where customModule is a SourceModule the caller created. Today this does not compile, because no overload takes two arguments. With the new parameter the builder receives customModule itself, and no other SourceModule is created for that call.

One small difference in order remains. Today SourceModule() is evaluated after the core component has been read, so a failed cast to CoreInjector, or a detached fragment, throws before any module exists. A default argument is evaluated before the function body runs, so in those cases a module is constructed first and then dropped. The exception is the same one as before. This would only matter if the SourceModule constructor had side effects, which is unlikely but worth a quick check.

Passing a module does not mean sharing a component. Each call still builds a new component, so two screens that are given the same module still get separate ModuleScope bindings. The exception would be a module that itself keeps an object and returns it repeatedly, and then the sharing is the caller's own choice. The header comment says that each overload adds a fresh SourceModule, and that would become false, so it has to say that the fresh module is only what a caller gets without passing one. Its statement about ModuleScope still holds, because it rests on the component being built on every call.

There are two things to check in SourceModule itself. It now appears in the signature of public functions, so it has to be public, which it probably is, as the generated builder already takes it. How much a caller can vary also depends on that class: if it is final and its constructor takes no arguments, a caller can choose the instance but cannot override a provider. Opening it up would be a decision for that class, and the injector should not stand in the way in either case.

A test should pin down both forms. With only the screen passed, injection should succeed as it does now, and two calls should not share a module. With a module passed, the injected fields should come from that module, which a provider returning a recognisable object would show if SourceModule allows one. It is worth covering one activity and one fragment, since they reach the application context differently. A short Java caller should also compile against the static one-argument and two-argument forms, and against INSTANCE for WebSourceFragment, because a forgotten JvmOverloads would not show up in Kotlin code.

@@ -1,8 +1,9 @@
 /*
  * Builds a new source component for each screen that asks for injection, then injects that
  * screen's fields. Every overload reads CoreComponent from the application context, which must
- * implement CoreInjector or the cast fails. Each also adds a fresh SourceModule and calls the
- * matching inject method on SourceComponent. Because a component is built on every call,
+ * implement CoreInjector or the cast fails. Each also adds a SourceModule, a fresh one unless the
+ * caller passes its own, and calls the matching inject method on SourceComponent. Because a
+ * component is built on every call,
  * ModuleScope bindings such as the API and repository are single only within one screen, not
  * shared between screens.
  */
@@ -20,6 +21,7 @@
 import com.rennomex.source.fragment.PrimarySourceFragment
 import com.rennomex.source.fragment.WebSourceFragment
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import vc.ucic.dagger.CoreInjector
@@ -27,89 +29,126 @@
 object InjectorForSource {
     /**
      * JvmStatic lets Java call these as static methods; the last two overloads lack it, so Java
-     * callers reach them through INSTANCE.
+     * callers reach them through INSTANCE. JvmOverloads keeps the one-argument form available to
+     * Java, which cannot use Kotlin default values.
      */
     @JvmStatic
-    fun inject(fragment: PrimarySourceFragment) {
+    @JvmOverloads
+    fun inject(
+        fragment: PrimarySourceFragment,
+        sourceModule: SourceModule = SourceModule()
+    ) {
         // requireContext throws IllegalStateException while the fragment is not attached, so this
         // must run from onAttach or later.
         DaggerSourceComponent.builder()
             .coreComponent((fragment.requireContext().applicationContext as CoreInjector).coreComponent)
-            .sourceModule(SourceModule())
+            .sourceModule(sourceModule)
             .build()
             .inject(fragment)
     }
 
     @JvmStatic
-    fun inject(activity: PrimarySourceActivity) {
+    @JvmOverloads
+    fun inject(
+        activity: PrimarySourceActivity,
+        sourceModule: SourceModule = SourceModule()
+    ) {
         // The activity's application context is available only after its base context is attached,
         // so this belongs in onCreate or later.
         DaggerSourceComponent.builder()
             .coreComponent((activity.applicationContext as CoreInjector).coreComponent)
-            .sourceModule(SourceModule())
+            .sourceModule(sourceModule)
             .build()
             .inject(activity)
     }
 
     @JvmStatic
-    fun inject(activity: EventSourceActivity) {
+    @JvmOverloads
+    fun inject(
+        activity: EventSourceActivity,
+        sourceModule: SourceModule = SourceModule()
+    ) {
         DaggerSourceComponent.builder()
             .coreComponent((activity.applicationContext as CoreInjector).coreComponent)
-            .sourceModule(SourceModule())
+            .sourceModule(sourceModule)
             .build()
             .inject(activity)
     }
 
     @JvmStatic
-    fun inject(activity: EventRecommendedSourceActivity) {
+    @JvmOverloads
+    fun inject(
+        activity: EventRecommendedSourceActivity,
+        sourceModule: SourceModule = SourceModule()
+    ) {
         DaggerSourceComponent.builder()
             .coreComponent((activity.applicationContext as CoreInjector).coreComponent)
-            .sourceModule(SourceModule())
+            .sourceModule(sourceModule)
             .build()
             .inject(activity)
     }
 
     @JvmStatic
-    fun inject(activity: EventSpectrumSourceActivity) {
+    @JvmOverloads
+    fun inject(
+        activity: EventSpectrumSourceActivity,
+        sourceModule: SourceModule = SourceModule()
+    ) {
         DaggerSourceComponent.builder()
             .coreComponent((activity.applicationContext as CoreInjector).coreComponent)
-            .sourceModule(SourceModule())
+            .sourceModule(sourceModule)
             .build()
             .inject(activity)
     }
 
     @JvmStatic
-    fun inject(activity: EventGlobeSourceActivity) {
+    @JvmOverloads
+    fun inject(
+        activity: EventGlobeSourceActivity,
+        sourceModule: SourceModule = SourceModule()
+    ) {
         DaggerSourceComponent.builder()
             .coreComponent((activity.applicationContext as CoreInjector).coreComponent)
-            .sourceModule(SourceModule())
+            .sourceModule(sourceModule)
             .build()
             .inject(activity)
     }
 
     @JvmStatic
-    fun inject(activity: EventFactualitySourceActivity) {
+    @JvmOverloads
+    fun inject(
+        activity: EventFactualitySourceActivity,
+        sourceModule: SourceModule = SourceModule()
+    ) {
         DaggerSourceComponent.builder()
             .coreComponent((activity.applicationContext as CoreInjector).coreComponent)
-            .sourceModule(SourceModule())
+            .sourceModule(sourceModule)
             .build()
             .inject(activity)
     }
 
     @JvmStatic
-    fun inject(activity: FreeEventSourceActivity) {
+    @JvmOverloads
+    fun inject(
+        activity: FreeEventSourceActivity,
+        sourceModule: SourceModule = SourceModule()
+    ) {
         DaggerSourceComponent.builder()
             .coreComponent((activity.applicationContext as CoreInjector).coreComponent)
-            .sourceModule(SourceModule())
+            .sourceModule(sourceModule)
             .build()
             .inject(activity)
     }
 
     @JvmStatic
-    fun inject(activity: WebBrowserNotAvailableActivity) {
+    @JvmOverloads
+    fun inject(
+        activity: WebBrowserNotAvailableActivity,
+        sourceModule: SourceModule = SourceModule()
+    ) {
         DaggerSourceComponent.builder()
             .coreComponent((activity.applicationContext as CoreInjector).coreComponent)
-            .sourceModule(SourceModule())
+            .sourceModule(sourceModule)
             .build()
             .inject(activity)
     }
@@ -118,10 +157,14 @@
      * Uses requireActivity instead of requireContext; it also throws when the fragment is
      * detached.
      */
-    fun inject(fragment: WebSourceFragment) {
+    @JvmOverloads
+    fun inject(
+        fragment: WebSourceFragment,
+        sourceModule: SourceModule = SourceModule()
+    ) {
         DaggerSourceComponent.builder()
             .coreComponent((fragment.requireActivity().applicationContext as CoreInjector).coreComponent)
-            .sourceModule(SourceModule())
+            .sourceModule(sourceModule)
             .build()
             .inject(fragment)
     }
@@ -129,10 +172,14 @@
     /**
      * A new screen needs both an overload here and a matching inject method in SourceComponent.
      */
-    fun inject(fragment: EventSourceFragment) {
+    @JvmOverloads
+    fun inject(
+        fragment: EventSourceFragment,
+        sourceModule: SourceModule = SourceModule()
+    ) {
         DaggerSourceComponent.builder()
             .coreComponent((fragment.requireActivity().applicationContext as CoreInjector).coreComponent)
-            .sourceModule(SourceModule())
+            .sourceModule(sourceModule)
             .build()
             .inject(fragment)
     }
